The SM4 helper tests pin only a few fixed vectors and otherwise do encrypt-then-decrypt round trips. A round trip would still pass if ECB chained its blocks, if CBC ignored the IV or the previous block, or if padding changed the blocks in front of it. Nothing checks that the two modes really behave as ECB and CBC. I want cases that tie the helpers to the defining properties of each mode, built from the known vectors, so that a mix-up between modes or a misuse of the IV fails a test.

Today the ECB test fixes one ciphertext: a single block of KEY encrypted under KEY with no padding gives 681edf34d206965e86b3e94f536e4246. The CBC test fixes one padded two-block ciphertext for KEY under KEY and IV. Every other assertion is a round trip, where one helper's output goes straight back into its inverse. A round trip shows that encryption and decryption agree with each other. It does not show what either of them computes. If both helpers chained blocks in ECB, or both ignored the IV in CBC, every round trip would still pass, and the fixed ECB vector covers only one block.

The gap is that no test checks how the modes handle block structure. ECB encrypts each block on its own, so equal plaintext blocks give equal ciphertext blocks. CBC XORs each block with the previous ciphertext block, starting from the IV. So equal blocks diverge, the IV changes the output, and a wrong IV on decryption damages only the first block. Each of these properties follows from the vectors already in the file, so I can assert exact values without inventing new ciphertexts.

I start by lifting the two vectors into constants, ECB_KEY_BLOCK and CBC_KEY_PADDED, so the new cases reuse them and cannot drift from the literals in the existing assertions. The two existing assertions switch to the constants with the same values. That loosens nothing, and the comments above them stay true.

For ECB, noPaddingEncryptFromHex(KEY + KEY, KEY) must be exactly ECB_KEY_BLOCK twice, because each block is encrypted independently under the same key. In the byte-array form I encrypt "sixteen bytes!!!" twice in a row under KEY_BYTES, expect 32 bytes, and check that the two 16-byte halves match each other and match noPaddingEncryptFromData of the single block. This needs Arrays.copyOfRange, so java.util.Arrays joins the imports. I also check padding: the padded encryptFromHex(KEY, KEY) must start with ECB_KEY_BLOCK and have a length that is a whole number of 32-hex-character blocks. Any padding scheme that appends after the data leaves the first block alone. This holds whether or not a block-aligned input gets an extra padding block, so the assertion does not depend on the padding rule, which the file shows only partly through the trailing '00' case.

For CBC, the first ciphertext block is E(P1 xor IV) and depends on nothing after it. So noPaddingEncryptFromHex(KEY, KEY, IV) must equal the first 32 hex characters of CBC_KEY_PADDED, which is 6811af7e097364e786fb45ce5d9a60f0. The no-padding encryption of KEY + KEY must start with the same block. Its two halves must differ even though the plaintext halves are equal, because chaining feeds the first ciphertext block into the second. Encrypting the same plaintext with KEY in place of IV must give a different ciphertext. Both "differ" checks rest on the cipher not colliding, which is safe for a block cipher under a fixed key.

The sharpest CBC case is decryption with the wrong IV. With the right IV, D(C1) xor IV gives KEY, so D(C1) is KEY xor IV. Decrypting the same ciphertext with KEY as the IV gives KEY xor IV xor KEY, which is IV. The second block is D(C2) xor C1 and does not involve the IV, so it is still KEY. So noPaddingDecryptToHex(chained, KEY, KEY) must return exactly IV + KEY, that is fedcba98765432100123456789abcdef followed by 0123456789abcdeffedcba9876543210. This pins the IV to the first block only and the chaining to the ciphertext, in a single equality. An implementation that ignored the IV would return KEY + KEY here. One that chained on plaintext would return a different second block.

On edge cases: every no-padding source I use is a whole number of blocks and ends in byte 0x10 (the tail of KEY) or '!'. Neither is white space, so the refusal rule covered by noPaddingRefusesASourceEndingInWhiteSpace does not interfere. The existing tests already round-trip KEY + KEY through CBC no-padding and KEY through ECB no-padding, so those inputs are known to be accepted. Hex outputs are compared to lowercase literals. The existing fixed-vector assertions already show lowercase output from these hex helpers, and IV and KEY are lowercase. I avoid asserting anything about the text forms' encoded output, because the file does not show which encoding they return. That is why the ECB repetition check on "sixteen bytes!!!" uses the byte-array helpers.

I considered adding more refusal cases, for example a whole 16-byte source ending in a space. The file does not settle whether such a source is refused or only short ones, so asserting either outcome would be guessing. Fixed vectors for new inputs are out for the same reason. The properties above derive exact expectations only from values already pinned in the file.

The new cases go in two methods, ecbEncryptsEachBlockOnItsOwn and cbcChainsBlocksAndUsesTheIv, placed after the round-trip tests. They need assertNotEquals and assertTrue in the static imports, next to the existing assertions, plus the Arrays import. Nothing in the production helpers changes, and every existing check stays exactly as strict as before.

@@ -9,14 +9,21 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lorriren.gmcrypto.exception.GmCryptoException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class Sm4UtilsTest {
     static final String KEY = "0123456789abcdeffedcba9876543210";
     static final String IV = "fedcba98765432100123456789abcdef";
+    /** The single block ECB gives for KEY under KEY, with no padding. */
+    static final String ECB_KEY_BLOCK = "681edf34d206965e86b3e94f536e4246";
+    /** The two-block CBC ciphertext for KEY under KEY and IV, with padding. */
+    static final String CBC_KEY_PADDED = "6811af7e097364e786fb45ce5d9a60f0f0213a01346ea13e0c0e4a9cae00e7a7";
     /**
      * The string is exactly 16 ASCII characters, so it makes a 16-byte key, and in CBC it also
      * serves as the IV.
@@ -26,7 +33,7 @@
     @Test
     void ecbEncryptsAndDecryptsPaddedAndNot() throws GmCryptoException {
         // The same single block GmCryptoNativeUtilTest expects for KEY under KEY.
-        assertEquals("681edf34d206965e86b3e94f536e4246", Sm4Utils.ECB.noPaddingEncryptFromHex(KEY, KEY));
+        assertEquals(ECB_KEY_BLOCK, Sm4Utils.ECB.noPaddingEncryptFromHex(KEY, KEY));
         assertEquals(KEY, Sm4Utils.ECB.noPaddingDecryptToHex(Sm4Utils.ECB.noPaddingEncryptFromHex(KEY, KEY), KEY));
         assertEquals("你好, SM4", Sm4Utils.ECB.decryptToText(Sm4Utils.ECB.encryptFromText("你好, SM4", KEY), KEY));
         // the '00' bytes that end a plaintext are taken for padding and removed
@@ -42,7 +49,7 @@
     void cbcEncryptsAndDecryptsPaddedAndNot() throws GmCryptoException {
         // The same two-block CBC ciphertext the native call produces for this key, IV and
         // plaintext.
-        assertEquals("6811af7e097364e786fb45ce5d9a60f0f0213a01346ea13e0c0e4a9cae00e7a7", Sm4Utils.CBC.encryptFromHex(KEY, KEY, IV));
+        assertEquals(CBC_KEY_PADDED, Sm4Utils.CBC.encryptFromHex(KEY, KEY, IV));
         assertEquals(KEY, Sm4Utils.CBC.decryptToHex(Sm4Utils.CBC.encryptFromHex(KEY, KEY, IV), KEY, IV));
         assertEquals("你好, SM4", Sm4Utils.CBC.decryptToText(Sm4Utils.CBC.encryptFromText("你好, SM4", KEY, IV), KEY, IV));
         byte[] data = "data".getBytes(UTF_8);
@@ -53,6 +60,38 @@
         assertEquals(KEY + KEY, Sm4Utils.CBC.noPaddingDecryptToHex(Sm4Utils.CBC.noPaddingEncryptFromHex(KEY + KEY, KEY, IV), KEY, IV));
         assertEquals("sixteen bytes!!!", Sm4Utils.CBC.noPaddingDecryptToText(
                 Sm4Utils.CBC.noPaddingEncryptFromText("sixteen bytes!!!", KEY, IV), KEY, IV));
+    }
+
+    @Test
+    void ecbEncryptsEachBlockOnItsOwn() throws GmCryptoException {
+        // Two equal plaintext blocks give two equal ciphertext blocks in ECB.
+        assertEquals(ECB_KEY_BLOCK + ECB_KEY_BLOCK, Sm4Utils.ECB.noPaddingEncryptFromHex(KEY + KEY, KEY));
+        byte[] block = "sixteen bytes!!!".getBytes(UTF_8);
+        byte[] twice = Sm4Utils.ECB.noPaddingEncryptFromData("sixteen bytes!!!sixteen bytes!!!".getBytes(UTF_8), KEY_BYTES);
+        assertEquals(32, twice.length);
+        assertArrayEquals(Arrays.copyOfRange(twice, 0, 16), Arrays.copyOfRange(twice, 16, 32));
+        assertArrayEquals(Sm4Utils.ECB.noPaddingEncryptFromData(block, KEY_BYTES), Arrays.copyOfRange(twice, 0, 16));
+        // Padding only appends: the padded ciphertext of one block starts with the unpadded one.
+        String padded = Sm4Utils.ECB.encryptFromHex(KEY, KEY);
+        assertTrue(padded.startsWith(ECB_KEY_BLOCK));
+        assertEquals(0, padded.length() % 32);
+    }
+
+    @Test
+    void cbcChainsBlocksAndUsesTheIv() throws GmCryptoException {
+        // The first CBC block depends only on the first plaintext block and the IV, so it matches
+        // the first half of the padded vector.
+        String firstBlock = CBC_KEY_PADDED.substring(0, 32);
+        assertEquals(firstBlock, Sm4Utils.CBC.noPaddingEncryptFromHex(KEY, KEY, IV));
+        // Chaining makes two equal plaintext blocks encrypt to different blocks.
+        String chained = Sm4Utils.CBC.noPaddingEncryptFromHex(KEY + KEY, KEY, IV);
+        assertEquals(firstBlock, chained.substring(0, 32));
+        assertNotEquals(chained.substring(0, 32), chained.substring(32));
+        // A different IV gives a different ciphertext for the same plaintext and key.
+        assertNotEquals(chained, Sm4Utils.CBC.noPaddingEncryptFromHex(KEY + KEY, KEY, KEY));
+        // Decrypting with KEY as the IV spoils only the first block: it comes out as
+        // KEY xor IV xor KEY, which is IV, while the second block is still KEY.
+        assertEquals(IV + KEY, Sm4Utils.CBC.noPaddingDecryptToHex(chained, KEY, KEY));
     }
 
     @Test
